Marking several items in quick succession leaves earlier requests unmanaged. The model remembers only the most recent mark request, so if the screen goes away while two or more are pending, the older ones can still call markImportantSuccess or markImportantFailed on a presenter that is finished with them. Detaching the model should release every mark request still pending, not just the last. Overlapping marks must not cancel one another while the model is attached, each must still report its own outcome, and marking again after a detach must keep working.

markImportant assigns the result of every subscribe call straight to mSubscription, and the comment above that assignment admits the consequence: the field refers only to the most recent request. detachModel has an empty body, so nothing in this class makes up for it. The base class probably unsubscribes mSubscription when the presenter lets go of the model, but that can only reach the one subscription the field holds at that moment. Any earlier request still running has no handle left anywhere in the model.

Take two calls, markImportant("a1", "1") and then markImportant("b2", "1") before the first has answered. Under the present lines mSubscription holds the subscription for "a1" and then the one for "b2", and the first becomes unreachable. If the model is detached now, at best "b2" is released. When "a1" answers, its observer still runs and calls markImportantSuccess or markImportantFailed on the presenter. The presenter creates this model with itself as the argument, so the late answer lands on the very object that has been torn down, and the pending observer also keeps that presenter reachable until the network call ends.

The shortest remedy would be to unsubscribe the old mSubscription before storing a new one. I reject it because these are writes for possibly different items. In the example, marking "b2" would drop the result for "a1" while the user is still on the screen, and might abort the request itself. Ignoring a second call while one is pending loses a mark just as surely. What is missing is ownership of all pending requests, and RxJava already offers CompositeSubscription for that, so I keep a group of them in the model and let detachModel unsubscribe the group.

I also keep mSubscription meaningful by pointing it at the group. CompositeSubscription is itself a Subscription, so the assignment fits the field, and whatever the base class does with mSubscription then applies to every pending mark. If both the base class and detachModel unsubscribe the group, the second call has no effect, so the order between them does not matter. With the new lines, the "a1" and "b2" example has both subscribers in the group, and a detach releases both, so neither reports afterwards.

An unsubscribed CompositeSubscription stays that way and immediately unsubscribes anything added to it. If the model were detached and then asked to mark "c3", a group created only once would silence that request, whereas today a new call simply gets a new subscription. So markImportant checks isUnsubscribed first and starts a fresh group when needed. In the ordinary case the check is false and the existing group is reused.

The group must not grow for as long as the screen stays open either, since finished members are not dropped from it automatically. I therefore turn the anonymous Observer into a Subscriber, which is also a Subscription and can remove itself in onCompleted and onError. Adding it to the group before subscribing matters: if the stream ended synchronously, adding afterwards would come too late for that removal to find it. In onError the removal comes ahead of the conversion and the presenter call, so the entry is gone even if the callback throws, and the failure is still reported because removal does not interrupt a method already running. onNext keeps its behaviour.

A test should drive the service with two subjects, call markImportant twice, detach, then let both answer and check that the presenter hears nothing. A second case should leave the model attached and expect two successes, which guards against overlapping marks cancelling each other. A third should detach, mark again and expect the outcome to arrive. The one visible difference is that older pending marks now end at detach as the latest probably does already; the description at the top of the class has to say so too, because its remark about storing the subscription would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Sends a request that marks a published item with an importance type and reports the outcome to
  * the presenter given in the constructor. markImportant gets a TamService from ServiceManager. It
  * composes the call with RxJavaUtil's transformer, which turns the ResponseModel<Void> stream into
- * a Void one, and stores the subscription in the inherited mSubscription. A failure is converted
- * to AppErrorInfo for markImportantFailed, and a delivered item triggers markImportantSuccess.
+ * a Void one. Every pending subscription is held in one group, which the inherited mSubscription
+ * also refers to, and detachModel releases the whole group. A failure is converted to AppErrorInfo
+ * for markImportantFailed, and a delivered item triggers markImportantSuccess.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -17,11 +18,15 @@
 import com.galmetra.android.defaults.tam.presenter.TamActionReviewManagePresenter;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TamActionReviewManageModel extends BaseMVPModel {
 
     private TamActionReviewManagePresenter mTamActionReviewManagePresenter;
+
+    // Holds every mark request that has not finished yet.
+    private CompositeSubscription mMarkSubscriptions = new CompositeSubscription();
 
     public TamActionReviewManageModel(TamActionReviewManagePresenter tamActionReviewManagePresenter) {
         this.mTamActionReviewManagePresenter = tamActionReviewManagePresenter;
@@ -29,7 +34,7 @@
 
     @Override
     protected void detachModel() {
-
+        mMarkSubscriptions.unsubscribe();
     }
 
     /**
@@ -41,17 +46,23 @@
     public void markImportant(String actMatId, String type) {
         TamService tamService = ServiceManager.getService(TamService.class);
         Observable<ResponseModel<Void>> markReply = tamService.markPublishedMicroActivityImportantType(actMatId, type);
-        // Each call replaces mSubscription, so the field refers only to the most recent request.
-        mSubscription = markReply.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-            .subscribe(new Observer<Void>() {
+        // An unsubscribed group rejects new members, so marking after a detach needs a fresh one.
+        if (mMarkSubscriptions.isUnsubscribed()) {
+            mMarkSubscriptions = new CompositeSubscription();
+        }
+        // mSubscription refers to the whole group, so releasing it reaches every pending request.
+        mSubscription = mMarkSubscriptions;
+        Subscriber<Void> markSubscriber =
+            new Subscriber<Void>() {
 
                 @Override
                 public void onCompleted() {
-
+                    mMarkSubscriptions.remove(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mMarkSubscriptions.remove(this);
                     AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                     mTamActionReviewManagePresenter.markImportantFailed(appErrorInfo);
                 }
@@ -60,6 +71,10 @@
                 public void onNext(Void aVoid) {
                     mTamActionReviewManagePresenter.markImportantSuccess();
                 }
-            });
+            };
+        // Added before subscribing, so that a request which ends at once can still remove itself.
+        mMarkSubscriptions.add(markSubscriber);
+        markReply.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+            .subscribe(markSubscriber);
     }
 }
